Sharing a certificate from the MindUP certificate screen is unreliable while the image is still being fetched. If the download fails, nothing appears and the user is left waiting. Sharing one certificate and then another runs both downloads side by side, so the wrong image can be offered, or two share dialogs can open. A failed download should show the same save-failed message as other share failures. Only the certificate shared last should be offered. Repeated taps on the same one should say it is still loading. Leaving the screen should abandon the download.

The share path has two halves, and only the first is honest with the user. In share(), anything that goes wrong while picking the current entry is reported, logged and answered with the toast 保存海报失败. Once startDownload has started its thread, that catch block no longer helps: the download runs elsewhere, and downloadImg ends its own failures with e.printStackTrace(). A user on a bad connection taps share and sees nothing at all.

The second weakness is the shared bitmap field. The worker thread writes it, and the runnable posted to the UI handler reads it later. Nothing ties the value read to the download that posted the runnable. With one download at a time this works, but nothing keeps it to one: every call to startDownload creates and starts another thread.

Take two certificates whose images I will call a.png and b.png. The user shares the first, moves on and shares the second. Under the present lines both threads run. If b.png lands in the field after a.png is stored but before the first runnable executes, both runnables hand b.png to the dialog. If a.png is merely slow, the dialog for b.png comes up first and a.png is offered after it, although the user has moved on. Under the new lines the second tap interrupts the first worker and replaces it as the current one, so only b.png can reach the dialog.

The rule I want is that one download counts at a time and the latest one wins. The activity therefore remembers which worker is current and which URL it is fetching. The thread object itself serves as the token: a finished worker passes itself along, and the runnable on the UI thread compares it with the remembered one. A separate request counter would do the same job, but the thread is needed anyway for interrupting, so a counter would only be more state to keep in step.

Making the field volatile, or passing the bitmap straight to the runnable, is the smaller alternative. Passing the bitmap does cure the mix-up of images, and I do that too, but it leaves both dialogs opening and both downloads running. Blocking a second share until the first finishes is also simple, yet it punishes the user who tapped the wrong page and wants to correct it.

A repeated tap on the same certificate is a different case from a change of mind. Restarting would throw away progress, and starting a parallel download is what happens today. I keep the running download and show a short toast saying the certificate is still loading. TextUtils.equals makes the comparison because the URL comes from the bean and could be null; a null URL then simply goes to Glide and should end as a failed download.

Failures need to come back to the UI thread, because the outcome has to be weighed against the current worker and a toast belongs there. Success and failure therefore go through a single finishing method, with either a bitmap or an exception. For an image that cannot be fetched, get() throws; today that gives a stack trace and an unchanged screen, while the new path gives 保存海报失败 along with the Crash and KLog calls that share() already makes. The present code also skips a null bitmap silently. I turn that into an exception so it ends in the same message, and so the remembered worker is always cleared.

Interruption needs its own branch. Only the new cancelling code interrupts this worker, so an InterruptedException means the user has moved on or left, and no message is due. Waking the thread does not by itself tell Glide to stop, so I keep the FutureTarget in a local and cancel it there. InterruptedException can only come from get(), by which point the target has been assigned, so the initial null is never dereferenced.

There is a window in which the interrupt arrives too late, after the worker has its image and has posted the result. The comparison in the runnable covers that: the old worker no longer matches the remembered one, and its result is dropped. The same holds for a late failure from an abandoned download, which should not raise a toast over the certificate now being fetched. Starting, cancelling and finishing all happen on the UI thread, assuming startDownload is called from there as share() does when the event fires, so the two new fields need no locking.

Leaving the screen is half handled already, since the runnable checks isFinishing() and isDestroyed() before showing the dialog. What is missing is any end to the work itself: the thread sits in get() and holds the activity until Glide answers. An onDestroy override that cancels the current worker closes that gap. The existing checks stay in the runnable, because a finishing activity can still receive a posted result before it is destroyed.

I keep the bitmap field rather than dropping it. It is package-visible, so something beside this activity could probably read it, and keeping it costs one assignment. It is now set on the UI thread, only for the image actually offered, and its comment has to say so. share() and startDownload(String) keep their signatures. The screen is opened through ActivityUtil.startActivity with a bundle, and that way in is unaffected.

The catch of Throwable that only rethrows can go. Without it an Error still leaves the method exactly as it does now, because catching Exception does not touch it. The loading call itself, with asBitmap() and SIZE_ORIGINAL for both dimensions, stays as it is, so the image offered has the same resolution as today.

Tests should pin down four things. A failing load shows the save-failed toast and opens no dialog. Sharing a.png and then b.png opens one dialog holding b.png, including when a.png completes just before the second tap and its runnable is still queued. Two taps on one certificate start one worker and show the loading toast. Destroying the activity in mid-download shows neither a dialog nor a toast. It is also worth checking that sharing works again after a failure, since a worker left marked as current would block every retry of that certificate.

@@ -2,17 +2,20 @@
  * Shows the certificate bean passed under the "data" extra in a paged layout and lets the user
  * share the visible certificate image. When the view model fires eventShare, the activity requests
  * picture permission, reads the current page index and downloads that page's image through Glide
- * on a new thread. It then posts a SharePictureDialog with the bitmap back to the UI thread. The
- * downloaded bitmap is held in a field that the posted runnable reads.
+ * on a new thread. It then posts a SharePictureDialog with the bitmap back to the UI thread, or
+ * the save-failed toast if the download fails. Only one download counts at a time: sharing another
+ * certificate or closing the screen abandons the one that is running.
  */
 package com.cyravan.core.college.education.mindup.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.cyravan.core.BR;
 import com.cyravan.core.R;
@@ -30,9 +33,16 @@
 public class MindUPCertificateActivity extends BaseActivity<MindupCertificateActivityBinding, MindUPCertificateViewModel> {
 
     /**
-     * Written by the download thread and read by the runnable posted to the UI handler.
+     * The image last offered for sharing. Set on the UI thread only.
      */
     Bitmap bitmap=null;
+    /**
+     * The download whose outcome will be shown, or null when none is running, and the URL it
+     * fetches. Both are used on the UI thread only.
+     */
+    private Thread downloadThread=null;
+    private String downloadUrl=null;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.mindup_certificate_activity;
@@ -72,6 +82,12 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        cancelDownload();
+        super.onDestroy();
+    }
+
     public void share(){
         try {
             // The current page index selects the matching entry in the certificate URL list. Any
@@ -90,38 +106,67 @@
     }
 
     public void startDownload(String url) {
-        Thread th = new Thread() {
+        if (downloadThread != null && TextUtils.equals(url, downloadUrl)) {
+            ToastTips.show("证书正在加载，请稍候");
+            return;
+        }
+        cancelDownload();
+        downloadUrl = url;
+        downloadThread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                downloadImg(url);
+                downloadImg(url, this);
             }
         };
-        th.start();
+        downloadThread.start();
     }
 
-    private void downloadImg(String url) {
+    private void cancelDownload() {
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+            downloadThread = null;
+        }
+    }
+
+    private void downloadImg(String url, Thread worker) {
+        FutureTarget<Bitmap> target = null;
         try {
             // Calling get() on the target blocks until Glide finishes loading the image at its
             // original size, which is why this runs on a separate thread instead of the main one.
-            bitmap = Glide.with(context).asBitmap().load(url).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-            if (bitmap != null) {
-                // Runs on the worker thread, so the dialog is posted to the UI handler, and shown
-                // only while the screen is still open.
-                Utils.UIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        SharePictureDialog.getInstance().setBitmap(bitmap).show(context);
-                    }
-                });
+            target = Glide.with(context).asBitmap().load(url).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            Bitmap result = target.get();
+            if (result == null) {
+                throw new IllegalStateException("certificate image is empty");
             }
+            finishDownload(worker, result, null);
+        } catch (InterruptedException e) {
+            // Only cancelDownload interrupts the worker, so Glide drops the load and nothing is shown.
+            target.cancel(true);
         } catch (Exception e) {
-            e.printStackTrace();
-        } catch (final Throwable th) {
-            throw th;
+            finishDownload(worker, null, e);
         }
     }
+
+    private void finishDownload(Thread worker, Bitmap result, Exception error) {
+        // Runs on the worker thread, so the outcome is posted to the UI handler, and shown only
+        // while the screen is still open and no later download has taken over.
+        Utils.UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (worker != downloadThread || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                downloadThread = null;
+                if (error != null) {
+                    Crash.report(error);
+                    KLog.e(error);
+                    ToastTips.show("保存海报失败");
+                    return;
+                }
+                bitmap = result;
+                SharePictureDialog.getInstance().setBitmap(bitmap).show(context);
+            }
+        });
+    }
 }
